The filter bar has no way to be cleared. Once a value is picked, its title shows that value for good. In a popup with sub-groups, the right column also keeps showing whichever sub-group was opened last. A screen that offers a "clear filters" action, or that reloads its list unfiltered, cannot put the bar back in step. Its only option is to call initData again, which rebuilds every popup. The screen needs one call that returns every title and popup to the state initData left them in, without reporting a fake pick to the listener.

Today initData builds one FiltrationPopWindow per visible title. It hands the popup to a DropDownClicListener and keeps no other reference to it. A pick in the right column runs RightItemClickListener. That listener calls the listener's onFiltrate, dismisses the popup, and then sets the title text to the picked value with the down arrow redrawn. A pick in the left column only swaps the right adapter's data through resetData and scrolls to the top. Nothing in the class ever undoes either of these. The group name that was first written into the title survives only as the popup's groupName field. The starting values of the right column survive only inside the adapter until the first left-column click replaces them.

So the gap comes from state, not from a missing guard. The layout cannot reach its popups after initData returns, and each popup forgets what it first showed. To restore things I need to keep the popups in an array that parallels filtrateTV. I also need to store, per popup, a copy of the right-column values that setFiltrations chose as its default. That is the first child's values for a two-column popup, or the group's own values otherwise.

I put the restoring logic inside FiltrationPopWindow as a private reset method, because the popup already holds filtrateTV, groupName, adapterRight and rightLV. The public method on the layout then only loops over the stored popups and skips empty slots. That matters because initData fills at most four entries and leaves the rest null when there are fewer groups. Before initData runs the array is null, so the public method simply returns.

An alternative the code suggests is to call initData again with the same list. That works, but it inflates new popup layouts, drops any open popup on the floor, and makes the caller keep the list around. Another option is to reuse the existing right-pick path by faking a click. That would fire onFiltrate, and the screens use onFiltrate to reload data, so a reset would trigger a spurious query. The new reset is deliberately silent. The calling screen knows it is clearing and can reload on its own terms.

For the right column I keep defaultChildList as a new ArrayList copied from childList. When restoring, I pass resetData yet another copy. BasicAdapter was constructed with childList and probably either keeps that list or clears and refills its own. In either case, handing it my stored list directly could let a later resetData call mutate the default. Copying on both sides removes that risk. After swapping the data I scroll rightLV to the top, matching what LeftItemClickListener does. The left column tracks no selection in this file, so it needs no restoring.

If a popup is open when reset runs, I dismiss it and clear focusable, the same pair of calls used elsewhere. The dismiss listener from DropDownClicListener then draws the down arrow on the old title text. The following setText(groupName) drops that span, and addImageArrowDown draws the arrow again on the group name. This is the same order RightItemClickListener already relies on. The arrow helper appends three spaces only when the text does not end in a space. The group name set fresh by setText gets exactly one set of spaces.

Take a single-column group "价格" where the user picked "100-200". Today the title reads "100-200   " with the down arrow on its last character, and it stays that way until initData is called again. After reset it reads "价格   ", five characters with the arrow at index 4, exactly as after initData. Now take a two-column group whose children are "A" and "B". If the user tapped "B" on the left, the right column lists B's values today and keeps doing so. After reset it lists A's values again and sits at the top.

Nothing existing changes for callers. initData, setOnFiltrateListener and the listener interface keep their behaviour, and the popups are created exactly as before apart from being remembered. A test should check several things. Reset before initData does nothing. After a right pick, reset restores the title to the group name with one arrow and calls no listener. After a left pick in a two-column popup, reset brings back the first child's values. Reset on an open popup closes it and leaves the down arrow.

@@ -37,6 +37,7 @@
 public class FiltrateLayout extends LinearLayout {
     private TextView[] filtrateTV;  // 顶部筛选标题
     private OnFiltrateListener listener; // 筛选条件回调
+    private FiltrationPopWindow[] popWindows; // popups of the titles, kept so they can be reset
 
     public FiltrateLayout(Context context) {
         super(context);
@@ -79,6 +80,7 @@
             // One row height, used only to size the popups. Each popup is five rows tall, so
             // longer lists scroll inside it.
             int height = DensityUtil.dipToPx(getContext(), 40);
+            popWindows = new FiltrationPopWindow[4];
             for (int i = 0; i < filtrationList.size(); i++) {
                 // Groups past the fourth are skipped. For example, six groups give four titles and
                 // four popups.
@@ -95,6 +97,7 @@
                     // Each title has its own listener and popup, so a click toggles only that
                     // title's list.
                     filtrateTV[i].setOnClickListener(new DropDownClicListener(popWindow));
+                    popWindows[i] = popWindow;
                 }
             }
         } else { // 隐藏菜单条
@@ -146,6 +149,7 @@
         private ListView rightLV; // 右侧栏
         private BasicAdapter<String> adapterLeft; // 左侧栏adapter
         private BasicAdapter<String> adapterRight; // 右侧栏adapter
+        private List<String> defaultChildList; // values the right column starts with
 
         public FiltrationPopWindow(View contentView, int width, int height, TextView filtrateTV) {
             super(contentView, width, height);
@@ -187,9 +191,25 @@
             } else {//  不需要二级栏的筛选处理
                 childList.addAll(filtration.getFiltrations());
             }
+            defaultChildList = new ArrayList<>(childList);
             adapterRight = new BasicAdapter<>(getContext(), R.layout.filtration_item, childList);
             rightLV.setAdapter(adapterRight);
             rightLV.setOnItemClickListener(new RightItemClickListener());
+        }
+
+        /**
+         * Closes the popup if open, shows the starting values in the right column again and puts
+         * the group name with the down arrow back into the title. The listener is not called.
+         */
+        private void reset() {
+            if (isShowing()) {
+                dismiss();
+                setFocusable(false);
+            }
+            adapterRight.resetData(new ArrayList<>(defaultChildList));
+            rightLV.scrollTo(0, 0);
+            filtrateTV.setText(groupName);
+            addImageArrowDown(filtrateTV);
         }
 
         /**
@@ -264,6 +284,22 @@
     }
 
     /**
+     * Clears all picks: every title shows its group name with the down arrow again, any open popup
+     * closes and each right column shows its starting values. The listener is not called. Does
+     * nothing before initData.
+     */
+    public void resetFiltrate() {
+        if (popWindows == null) {
+            return;
+        }
+        for (FiltrationPopWindow popWindow : popWindows) {
+            if (popWindow != null) {
+                popWindow.reset();
+            }
+        }
+    }
+
+    /**
      * Appends three spaces unless the text already ends in a space, then places the arrow image
      * over the last character. The text is rebuilt from a plain string, so spans from earlier
      * calls are dropped. For example, "Price" becomes "Price   " (8 chars), with the arrow on
